The terms and privacy links on the disclaimer screen only pick a PDF by the device's language, so every regional variant collapses into one folder. A user with Brazilian Portuguese gets the same document as one in Portugal, and there is nowhere to ship a region-specific privacy policy or terms text. When a document exists for the user's exact language and region, it should open. Otherwise the screen should behave as it does now: the language folder first, then the English document. Users whose locale carries no region should see no difference.

Today both `showPrivacy` and `showTerms` build a path from `getResources().getConfiguration().locale.getLanguage()`. For privacy that is "Documents/GDPR/<language>/GDPR.pdf" and for terms "Documents/GDPR/<language>/Terms and Conditions.pdf". Each asks `pdfManager.checkIfDocumentAvailable` about that path. If the answer is null, it falls back to a fixed English file, "Documents/GDPR/en/Privacy Policy.pdf" or "Documents/GDPR/en/Terms of Use.pdf", and hands the result to `PdfViewer.start`. The country part of the locale is never read, so legal texts that differ by region cannot be told apart.

The wanted behaviour adds one step in front of the current lookup. If the locale has a country, the code first tries a folder named language, hyphen, country, such as "pt-BR". After that comes the plain language folder, then the English fallback. I use the hyphenated form because it matches the common language-tag spelling and is easy to read for whoever puts PDFs into the documents tree. The existing two-letter folders keep their names, so nothing already shipped has to move.

The two methods repeat the same lookup with different file names, and the new step would double that repetition. I fold it into one private helper, `localizedDocument`. It takes the localized file name and the English fallback file name and returns the path to open. Both public methods become one call each. They keep their names and stay public, because something outside may call them; the tests, for example, work with this activity through Robolectric. The folder prefix "Documents/GDPR/" appears in every path, so I pull it into a private constant. That keeps the three candidate paths in the helper in step.

Another option is to keep the two methods separate and add a region check to each one. I reject it. It would spread six near-identical path expressions over two methods, and a later change to the order would have to be made twice. Another option is to move region handling into `PDFManager` itself. That class is shared, and the header comment says `SlideScreenFragment` uses the same lookup. Changing it there would silently change that screen too, which nobody asked for. Keeping the logic in this activity limits the change to the disclaimer screen. The header comment said this screen uses the same lookup as `SlideScreenFragment`. After the change that is no longer true, so I rewrite it to describe the region-first order and to say that the fragment keeps the shorter lookup.

`Locale.getCountry()` returns an empty string, never null, when no region is set. That is the guard I check, using `isEmpty()`. With an empty country the helper skips the region step entirely, so it never asks about a path like "Documents/GDPR/de-/GDPR.pdf". The language part still comes from `getLanguage()` exactly as before, so any quirks of how the platform reports language codes stay as they are now.

Here is the first example, a device set to German in Austria. Today `showPrivacy` checks "Documents/GDPR/de/GDPR.pdf" and opens it if `checkIfDocumentAvailable` is non-null, otherwise "Documents/GDPR/en/Privacy Policy.pdf". With the new code it first checks "Documents/GDPR/de-AT/GDPR.pdf". If no Austrian file exists, it checks "Documents/GDPR/de/GDPR.pdf" and then falls back to the English privacy policy, so without an Austrian file the result is the same as today.

The second example is a locale with only a language, such as plain "es" with no country. Today `showTerms` checks "Documents/GDPR/es/Terms and Conditions.pdf" and otherwise opens "Documents/GDPR/en/Terms of Use.pdf". With the new code the country is empty, so the region step is skipped and the same two paths are used in the same order. The behaviour is identical.

One side effect is that a locale with a country now costs one extra `checkIfDocumentAvailable` call per tap when no regional file exists. The method probably looks into bundled assets or local storage, so a single extra check on a user tap is negligible. The lookup still happens at click time, not in `onCreate`, so opening the screen does no extra work.

The English case deserves a look. For "en-US", the helper tries "Documents/GDPR/en-US/GDPR.pdf", then "Documents/GDPR/en/GDPR.pdf", then "Documents/GDPR/en/Privacy Policy.pdf". The last two are the same pair as today. The English fallback file names differ from the localized ones, "Privacy Policy.pdf" versus "GDPR.pdf" and "Terms of Use.pdf" versus "Terms and Conditions.pdf". That is why the helper takes two file names rather than one. The fallback path is returned without being checked, exactly as now, so if the English file is missing, `PdfViewer` sees the same path it sees today.

The only import needed is `java.util.Locale`, for the local variable in the helper. The configuration is still read through the existing `getResources().getConfiguration().locale` call, so no newer API is involved. Nothing in `onCreate` changes. The link setup, the version text and the back button stay as they are, and `MainActivity` still starts this activity with a plain intent.

A test should pin down the order. A Robolectric case could run the activity under a language-and-region qualifier such as "pt-rBR". It would arrange, or check with the real documents, that a regional file exists, then click the privacy text and assert the path passed to the viewer. That path probably travels as an extra on the next started activity's intent, which still has to be checked. A second case with a region that has no regional file should get the language path. A third, with no country, should get exactly today's paths for both links.

@@ -1,8 +1,9 @@
 /*
  * Static info screen with a back button that finishes the activity, tappable website and mail
  * links, terms and privacy texts that open PDFs, and the installed app version. Terms and privacy
- * use the same language-then-English lookup through PDFManager and PdfViewer as
- * SlideScreenFragment.
+ * look for a language-and-region document first (for example pt-BR), then the plain language
+ * folder, then English, through PDFManager and PdfViewer. SlideScreenFragment keeps the shorter
+ * language-then-English lookup.
  */
 package cydavo.robovoice.com.robovoice;
 
@@ -18,7 +19,11 @@
 
 import com.cydavo.robot.voice.R;
 
+import java.util.Locale;
+
 public class DisclaimerActivity extends Activity {
+
+    private static final String GDPR_FOLDER = "Documents/GDPR/";
 
     PDFManager pdfManager;
 
@@ -88,18 +93,35 @@
     }
 
     public void showPrivacy() {
-        // The locale language picks the folder, so de gives Documents/GDPR/de/GDPR.pdf; a null
-        // result from checkIfDocumentAvailable switches to the English Privacy Policy.pdf.
-        String localePath = "Documents/GDPR/"+getResources().getConfiguration().locale.getLanguage()+"/GDPR.pdf";
-        String pdfPath =  pdfManager.checkIfDocumentAvailable(localePath) ==null ? "Documents/GDPR/en/Privacy Policy.pdf" : localePath;
-        PdfViewer.start(this, pdfPath);
+        // Locale de_AT tries Documents/GDPR/de-AT/GDPR.pdf, then Documents/GDPR/de/GDPR.pdf; if
+        // checkIfDocumentAvailable returns null for both, the English Privacy Policy.pdf opens.
+        PdfViewer.start(this, localizedDocument("GDPR.pdf", "Privacy Policy.pdf"));
     }
 
     public void showTerms() {
-        // Language es tries Documents/GDPR/es/Terms and Conditions.pdf; if PDFManager returns null
-        // for it, the English Terms of Use.pdf opens instead.
-        String localePath = "Documents/GDPR/"+getResources().getConfiguration().locale.getLanguage()+"/Terms and Conditions.pdf";
-        String pdfPath =  pdfManager.checkIfDocumentAvailable(localePath) ==null ? "Documents/GDPR/en/Terms of Use.pdf" : localePath;
-        PdfViewer.start(this, pdfPath);
+        // Language es without a region tries Documents/GDPR/es/Terms and Conditions.pdf; if
+        // PDFManager returns null for it, the English Terms of Use.pdf opens instead.
+        PdfViewer.start(this, localizedDocument("Terms and Conditions.pdf", "Terms of Use.pdf"));
+    }
+
+    // Returns the most specific available document: language-region folder (e.g. pt-BR) when the
+    // locale has a country, then the language folder, then the English fallback file.
+    private String localizedDocument(String fileName, String englishFileName) {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty()) {
+            String regionPath = GDPR_FOLDER+language+"-"+country+"/"+fileName;
+            if (pdfManager.checkIfDocumentAvailable(regionPath) != null) {
+                return regionPath;
+            }
+        }
+
+        String languagePath = GDPR_FOLDER+language+"/"+fileName;
+        if (pdfManager.checkIfDocumentAvailable(languagePath) != null) {
+            return languagePath;
+        }
+        return GDPR_FOLDER+"en/"+englishFileName;
     }
 }
